When the score server cannot be reached or answers with an error, a submitted score is thrown away after a console message. On a phone that is often offline, most scores never reach the server. A score that fails to go through should be kept on the device and sent, oldest first, the next time a score is submitted.

Today submitScore starts a thread whose run builds one body: player name, email, country and score, each followed by a newline. It posts that body to the submit path through request. Any IOException, whether from Connector.open, the output stream or a response code other than HTTP_OK, ends in "score not submitted" and a stack trace, and the body is gone. So if Ann, with email a@b and country NZ, scores 120 while offline, "Ann\na@b\nNZ\n120\n" is never seen by the server, and a later score of 90 is the only one it gets.

The file already has what a small queue needs. read and write keep a text in a named record store, with one record per store, and the other stores such as "info" and "playlimit" use them this way. I will keep unsent bodies in a store of their own, "pendingscores", as their plain concatenation. The gamedata string and its delimiters stay untouched, because ShootGameCanvas parses that string. Each submission is still one POST of one four-line body, so the server protocol does not change. In the example, the 120 body goes into the store on the failed run. On the run for 90, the queue holds both bodies, the 120 one is posted first, then the 90 one, and the store is written back empty. I could join all queued bodies into one POST, but the server expects exactly one player and score per request, so I send them one at a time. I stop at the first failure so the order is kept and the failed body is tried again later.

Splitting the queue works because every body ends with '\n' and has four lines. I find the fourth newline from the front and send up to and including it. If a stored queue somehow has fewer than four newlines left, the rest of the text goes as one body, so the loop always makes progress and cannot spin on an empty substring. When read returns null, which it does for a fresh store or an error, the queue counts as empty. Once everything is sent, the store holds an empty record. read returns that as an empty string, which needs no special case.

Two runs can overlap if a game ends while an earlier submission is still waiting on the network. Both would read the same queue and one could overwrite the other's result. So the whole of run holds the class lock, and submissions go one after another. The console message stays the same. The javadoc of submitScore now says that an unsent score is kept and sent before the next one.

A test should pin down several cases. With the server stopped, a submission leaves its body in the pending store. After the server starts, the next submission posts the old body and then the new one, in that order, and leaves the store empty. If the server fails partway, the bodies after the failure stay queued.

@@ -17,6 +17,9 @@
 
 	// The delimiters after each top-five name and score, in the order of the saved string.
 	private static final String DELIMITERS = "@/*~^()!#%";
+
+	// The record store of submissions the score server has not taken, oldest first, four lines each.
+	private static final String PENDING = "pendingscores";
 
 	public static void loadData() {
 		data = read("gamedata");
@@ -51,21 +54,40 @@
 	}
 
 	/**
-	 * Sends the player and score to the score server in a thread of its own.
+	 * Sends the player and score to the score server in a thread of its own. A submission the
+	 * server does not take is kept and sent, oldest first, before the next one.
 	 */
 	public void submitScore() {
 		new Thread(this).start();
 	}
 
 	public void run() {
-		try {
-			request("submit", new StringBuffer(ShootGameMIDlet.playerName).append('\n')
-					.append(ShootGameMIDlet.playerEmail).append('\n').append(
-							ShootGameMIDlet.playerCountry).append('\n').append(
-							this.score).append('\n').toString());
-		} catch (IOException e) {
-			System.out.println("score not submitted");
-			e.printStackTrace();
+		synchronized (GameDataStore.class) {
+			String queue = read(PENDING);
+			queue = new StringBuffer(queue == null ? "" : queue).append(
+					ShootGameMIDlet.playerName).append('\n').append(
+					ShootGameMIDlet.playerEmail).append('\n').append(
+					ShootGameMIDlet.playerCountry).append('\n').append(this.score)
+					.append('\n').toString();
+			try {
+				while (queue.length() > 0) {
+					int end = -1;
+					for (int n = 0; n < 4; n++) {
+						int next = queue.indexOf('\n', end + 1);
+						if (next < 0) {
+							end = queue.length() - 1;
+							break;
+						}
+						end = next;
+					}
+					request("submit", queue.substring(0, end + 1));
+					queue = queue.substring(end + 1);
+				}
+			} catch (IOException e) {
+				System.out.println("score not submitted");
+				e.printStackTrace();
+			}
+			write(PENDING, queue);
 		}
 	}
 
